When the dialog_error layout and its binding drift apart, for example when the close button stops being a CardView or the layout's root stops being a BLConstraintLayout, `DialogErrorBinding.bind` fails with a bare ClassCastException. That message names only the two classes and not the view id, unlike the missing-view case, which names the absent id. The error dialog is built at runtime, so the failure gives no pointer to the layout element at fault.

The wanted outcome: a wrong-typed child or root still fails with ClassCastException, in the same lookup order. The message should say which id (or the root) was wrong, the class that was expected and the class that was found.

Today `bind` looks up three children in a fixed order: btn_close, tv_dialog_message, tv_dialog_title. Each result goes straight into a typed local, `CardView btnClose = ViewBindings.findChildViewById(rootView, id)` and the two TextView locals. Because `findChildViewById` is generic, the cast happens at that assignment. If the view under btn_close is, say, a FrameLayout, the runtime throws ClassCastException right there. Its message only says that one class cannot be cast to the other. The id, which the method tracks carefully for the missing-view case, is lost. The root has the same weakness: the `(BLConstraintLayout) rootView` cast runs after all three children are found, and a wrong root also fails with a class-only message.

The missing-view path shows what the method means to give its caller. It resolves the id with `getResources().getResourceName(id)` and reports "Missing required view with ID: " plus that name. A wrong type is the same kind of layout/binding mismatch and deserves the same precision. I see this as a defect in the existing checks, not a new feature.

I want to keep the exception type. Any code that catches or expects ClassCastException for a wrong type keeps working, and the field comment on `btnClose` already promises ClassCastException. I also keep the order of checks. A layout with a wrong-typed btn_close still fails at btn_close before tv_dialog_message is looked at. A wrong root combined with a missing child still fails with the NullPointerException for the missing child, because the root check stays where the cast was, after the three lookups. Moving the root check to the top would be tidier, but it would change which exception some broken layouts produce, and the task does not ask for that.

For the children, I fetch each one as a plain View, break to `missingId` when it is null exactly as now, and then pass it through a small private generic helper. The helper takes the root, the id, the found view and the expected class. If `type.isInstance(view)` fails, it resolves the id name the same way the missing path does and throws ClassCastException: "Wrong type for view with ID: " + name + ", expected " + the expected class name + " but found " + the actual class name. Otherwise it returns `type.cast(view)`. One helper serves all three lookups, so their messages cannot diverge. I considered three inline instanceof checks, but that would repeat the message-building three times in a method that is already long. The root has no id, so it gets its own instanceof check just before the constructor call, with a message saying the root view was the wrong type and naming both classes.

Edge cases: subclasses must still pass. `isInstance` accepts them, so a Button or an AppCompatTextView under tv_dialog_title is still fine, as it is today. A null child never reaches the helper, so the NullPointerException path and its text do not change. Resolving the id name only happens on failure, so the successful path costs one extra isInstance test per child. `getResourceName` could itself throw if the id were unknown, but the missing path already depends on the same call with the same ids.

Here is an example. Take a layout whose btn_close is a FrameLayout. Today `bind` throws ClassCastException with only the FrameLayout and CardView class names. Afterwards it throws ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified name ending in id/btn_close, then ", expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". Now take a correct layout inflated under a plain ConstraintLayout root. Today the cast at the constructor throws a class-only message. Afterwards the exception says the root view was the wrong type and names BLConstraintLayout as expected and ConstraintLayout as found.

Beyond the method body, the header comment at the top of the class says bind returns a binding only if all three views are present and otherwise throws. It needs to also say that a wrong class throws ClassCastException naming the id. The btnClose field comment should say the same. The inline comment above the root cast should describe the new message. The ErrorDialog caller uses `bind(popupImplView)` and then `tvDialogMessage` and `btnClose`. Nothing it touches changes on the success path.

A test should pin down four things. A wrong-typed btn_close gives ClassCastException whose message contains btn_close and both class names. A wrong root with all children present gives ClassCastException naming BLConstraintLayout. A wrong root with tv_dialog_title missing still gives the NullPointerException naming tv_dialog_title. A TextView subclass under the text ids binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_error layout: inflate builds the tree and always hands it to
  * bind. bind finds the close card and the two text views by IdRes id and returns a binding only if
- * all three are present; otherwise it throws, naming the first absent id.
+ * all three are present; otherwise it throws, naming the first absent id. A child or root of the
+ * wrong class throws ClassCastException naming the offending id (or the root) and both classes.
  */
 package com.braberio.watermelon.detail.databinding;
 
@@ -31,7 +32,7 @@
 
     /**
      * A CardView: the view under btn_close must be a CardView, or the lookup throws
-     * ClassCastException.
+     * ClassCastException naming btn_close and the class actually found.
      */
     @NonNull
     public final CardView btnClose;
@@ -78,32 +79,57 @@
         // On the first missing child view, id holds its id for the exception below.
         int id;
         // Lookup order is btn_close, tv_dialog_message, tv_dialog_title; the first null breaks
-        // out, leaving its id for the message below.
+        // out, leaving its id for the message below. A child of the wrong class throws
+        // ClassCastException naming its id.
         missingId: {
             id = IdRes.btn_close;
-            CardView btnClose = ViewBindings.findChildViewById(rootView, id);
-            if (btnClose == null) {
+            View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCloseView == null) {
                 break missingId;
             }
+            CardView btnClose = requireType(rootView, id, btnCloseView, CardView.class);
 
             id = IdRes.tv_dialog_message;
-            TextView tvDialogMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogMessage == null) {
+            View tvDialogMessageView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDialogMessageView == null) {
                 break missingId;
             }
+            TextView tvDialogMessage = requireType(rootView, id, tvDialogMessageView,
+                    TextView.class);
 
             id = IdRes.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
+            View tvDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvDialogTitleView == null) {
                 break missingId;
             }
+            TextView tvDialogTitle = requireType(rootView, id, tvDialogTitleView, TextView.class);
 
             // A root of any class other than BLConstraintLayout throws ClassCastException here,
-            // even when all three children exist.
+            // even when all three children exist, naming the expected and the actual class.
+            if (!(rootView instanceof BLConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + BLConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             return new DialogErrorBinding((BLConstraintLayout) rootView, btnClose, tvDialogMessage,
                     tvDialogTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id's resource name, the
+     * expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
